CryptoUtils can only read keys given as bare Base64 in PKCS#8 or X.509 form. A key in PEM form, which is how key tools normally hand it over, fails to decode, and stripping the markers first returns an empty string when the PEM sits on one line. PKCS#1 "RSA" keys cannot be read at all, and nothing can write PEM. Please make PEM text work wherever a key string is accepted, in both forms, and let keys and key pairs be exported and restored as PEM. Unusable PEM should fail with InvalidKeySpecException. Bare Base64 must behave as today.

The string versions of decodePrivateKey and decodePublicKey each do one thing today: they pass the whole argument to Base64.decode with Base64.DEFAULT and give the resulting bytes to the byte array overload. That is right for a bare Base64 body and wrong for PEM text, because the marker lines are part of the argument. The cause is that nothing on this path knows that markers exist.

A concrete input shows the failure. Given text that starts with "-----BEGIN PUBLIC KEY-----", the decoder probably skips the dashes and spaces, but the letters BEGINPUBLICKEY are all valid Base64 characters. B and E decode to the values 1 and 4, so the first output byte is 0x04. A DER encoded key has to start with the SEQUENCE tag 0x30, which is what the usual opening "MII" decodes to. The key factory therefore gets garbage. With the new code the same text is recognised as PEM, only the text between the markers is decoded, and the first byte is 0x30.

A caller can try to work around this by calling removePemBeginEnd first, and that works for a PEM with ordinary line breaks. It fails when the PEM is flattened onto one line, as happens in configuration values. The pattern "-----BEGIN (.*)-----" is greedy, so for "-----BEGIN PUBLIC KEY-----MIIB-----END PUBLIC KEY-----" it runs on to the last five dashes, matches the entire string and leaves an empty result. With a reluctant group it stops at the first closing dashes, the END pattern then removes the tail, and the result is "MIIB".

I have to be careful with the END pattern there, because it asks for only four closing dashes. Being greedy, it still swallows the fifth dash today. If I only made the group reluctant, a normal footer would leave one dash behind. Writing the tail as four or more dashes removes a five-dash footer completely and still accepts a four-dash one. The BEGIN pattern gets the matching form with five or more. For a PEM with each marker on its own line the result is the same as now.

Fixing removePemBeginEnd and calling it from the decode functions would be the smallest step, but it is not enough. It throws the label away, and the label is what says how the bytes are structured. "PRIVATE KEY" means PKCS#8 and "RSA PRIVATE KEY" means PKCS#1, and PKCS8EncodedKeySpec only describes the first. It would also join the bodies of a text that holds several blocks into one meaningless string. So I want a small block reader that finds complete BEGIN and END pairs, returns label and content, and lets each decode function ask for the labels it can use.

The PKCS#1 case needs a conversion. A PKCS#1 structure is only the RSA numbers, while PKCS#8 and the X.509 public key form put an algorithm identifier in front and carry the numbers inside. I could assemble that wrapper by hand from length bytes, but BouncyCastle is already a dependency here, and its PrivateKeyInfo and SubjectPublicKeyInfo classes build exactly these structures. Using them means the existing byte array overloads stay the only place where a key object is created from an encoded RSA key.

An alternative is to guess the structure from the bytes, which would also let bare PKCS#1 Base64 through. I prefer not to do that. Bare Base64 has a fixed meaning today, and the label gives an explicit answer without guessing. The decision to treat a string as PEM rests on the presence of "-----BEGIN ", including the trailing space, which a Base64 body never contains. Every other string takes the same Base64.decode call with the same flag as before, including its IllegalArgumentException for malformed input.

On the PEM path I want one kind of failure. The decode functions already declare InvalidKeySpecException, so a missing block, an empty block, a body that is not Base64 and a PKCS#1 body that is not valid ASN.1 all become that exception, with a message that names the reason. This is a small visible change for anyone who passes broken PEM today, since the Base64 step can currently raise IllegalArgumentException for it. I think that is the better contract for a function whose signature promises InvalidKeySpecException.

Passphrase-protected keys deserve a separate look. The newer form has the label "ENCRYPTED PRIVATE KEY", which is not among the accepted labels, so it is reported as a missing block. The older form keeps the label "RSA PRIVATE KEY" but places header lines such as Proc-Type before the body. Those header letters would be decoded as data, so a colon in the body is treated as a sign of headers and rejected. Reading such keys needs a passphrase parameter and is a different feature. A certificate is likewise refused, because it is not a key block.

For writing, encodeToBase64 is not a suitable basis. It uses Base64.DEFAULT, which breaks lines at 76 characters, whereas PEM uses 64. Its output may also be stored or sent somewhere, so it must stay as it is. The new writer encodes with NO_WRAP and breaks the lines itself. A 2048 bit public key is typically 294 bytes in X.509 form, which is 392 Base64 characters, so its body has six full lines and a last line of 8 characters. Export always uses the PKCS#8 and X.509 labels, since those match what encode returns.

Key pairs follow almost for free. Exporting one is the private block followed by the public block. Restoring one decodes the same text twice, and because each decode function picks the first block with a suitable label, neither trips over the other, and the order of the blocks does not matter. If one half is missing, the restore fails with the message about the missing block. I do not derive a public key from a private one, because that would hide an incomplete export.

The string overloads of encrypt and decrypt go through the decode functions, so they gain PEM support without any change in their bodies. Their parameter comments say the key is Base64 encoded, which becomes too narrow, so I widen both. The enrollment code encrypts its passphrase with a publicKey value through encrypt. Whether that value is a string or a PublicKey still has to be checked, but either way it gets the same result as now, since bare Base64 keeps its path.

Tests should first pin the unchanged side: a generated key run through encodeToBase64 and back gives an equal key. Then each PEM form should decode to the same key as its bare Base64 counterpart: with line feeds, with carriage return and line feed, and on a single line. A PKCS#1 fixture of each kind should be compared by modulus with the PKCS#8 or X.509 form of the same key. android.util.Base64 is a platform class, so these tests need a device or an environment that supplies it.

The remaining cases are about failure and layout. A text without a closing marker, an empty block, a block with headers and a PEM with only a certificate should each raise InvalidKeySpecException. Exported text should have no body line longer than 64 characters and should end with a newline, so that two exports can be joined safely. For removePemBeginEnd, the one-line example above should give "MIIB", and a footer with four dashes should still disappear completely.

@@ -1,6 +1,7 @@
 package com.zenlabex.biometric.sdk.core.utils
 
 import android.util.Base64
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -23,6 +24,12 @@
 import javax.crypto.SecretKey
 import javax.crypto.ShortBufferException
 import javax.crypto.spec.SecretKeySpec
+import org.bouncycastle.asn1.ASN1Primitive
+import org.bouncycastle.asn1.DERNull
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 internal object CryptoUtils {
@@ -30,6 +37,24 @@
   private var ALG = "AES"
   private var PADD = "AES/ECB/PKCS5Padding"
   private var MD5_ALGORITHM = "MD5"
+
+  private const val PEM_BEGIN = "-----BEGIN "
+  private const val PEM_END = "-----END "
+  private const val PEM_DASHES = "-----"
+  private const val PEM_LINE_LENGTH = 64
+
+  // PKCS#8 and X.509 structures
+  private const val PEM_PRIVATE_KEY = "PRIVATE KEY"
+  private const val PEM_PUBLIC_KEY = "PUBLIC KEY"
+
+  // PKCS#1 structures
+  private const val PEM_RSA_PRIVATE_KEY = "RSA PRIVATE KEY"
+  private const val PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY"
+
+  private val PEM_BLOCK =
+    "-----BEGIN ([^-]+)-----(.*?)-----END \\1-----".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+  private class PemBlock(val label: String, val content: ByteArray)
 
   init {
     Security.addProvider(BouncyCastleProvider())
@@ -61,7 +86,7 @@
 
   /**
    * @param data          Data in bytes to be decrypted.
-   * @param base64PrivateKey Base64 encoded PrivateKey string used for decryption
+   * @param base64PrivateKey Base64 or PEM encoded PrivateKey string used for decryption
    * @return Decrypted data
    * @throws InvalidKeyException        Occurs when key is invalid.
    * @throws NoSuchAlgorithmException   Occurs when algorithm used is not available from provider.
@@ -110,9 +135,20 @@
     return cipher.doFinal(cipherText)
   }
 
+  /**
+   * @param base64PrivateKey Private key as bare Base64 (PKCS#8), or as PEM text with a
+   *                         "PRIVATE KEY" (PKCS#8) or "RSA PRIVATE KEY" (PKCS#1) block
+   * @return Decoded private key
+   * @throws NoSuchAlgorithmException  Occurs when algorithm used is not available from provider.
+   * @throws InvalidKeySpecException   Occurs when the key or the PEM text around it is not usable.
+   */
   @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
   fun decodePrivateKey(base64PrivateKey: String): PrivateKey {
-    val decodedPrivateKeyBytes = Base64.decode(base64PrivateKey, Base64.DEFAULT)
+    val decodedPrivateKeyBytes = if (isPem(base64PrivateKey)) {
+      readPemPrivateKey(base64PrivateKey)
+    } else {
+      Base64.decode(base64PrivateKey, Base64.DEFAULT)
+    }
     return decodePrivateKey(decodedPrivateKeyBytes)
   }
 
@@ -123,9 +159,20 @@
     return keyFactory.generatePrivate(privateKeySpec)
   }
 
+  /**
+   * @param base64PublicKey Public key as bare Base64 (X.509), or as PEM text with a
+   *                        "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1) block
+   * @return Decoded public key
+   * @throws NoSuchAlgorithmException  Occurs when algorithm used is not available from provider.
+   * @throws InvalidKeySpecException   Occurs when the key or the PEM text around it is not usable.
+   */
   @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
   fun decodePublicKey(base64PublicKey: String): PublicKey {
-    val decodedPublicKeyBytes = Base64.decode(base64PublicKey, Base64.DEFAULT)
+    val decodedPublicKeyBytes = if (isPem(base64PublicKey)) {
+      readPemPublicKey(base64PublicKey)
+    } else {
+      Base64.decode(base64PublicKey, Base64.DEFAULT)
+    }
     return decodePublicKey(decodedPublicKeyBytes)
   }
 
@@ -141,6 +188,14 @@
     return keySpec.encoded
   }
 
+  /**
+   * @param privateKey Private key to be exported
+   * @return PEM text with one "PRIVATE KEY" (PKCS#8) block
+   */
+  fun encodeToPem(privateKey: PrivateKey): String {
+    return writePemBlock(PEM_PRIVATE_KEY, encode(privateKey))
+  }
+
   fun encodeToBase64(privateKey: PrivateKey): String {
     val keySpec = PKCS8EncodedKeySpec(privateKey.encoded)
     val keyBytes = keySpec.encoded
@@ -150,6 +205,14 @@
   fun encode(publicKey: PublicKey): ByteArray {
     val keySpec = X509EncodedKeySpec(publicKey.encoded)
     return keySpec.encoded
+  }
+
+  /**
+   * @param publicKey Public key to be exported
+   * @return PEM text with one "PUBLIC KEY" (X.509) block
+   */
+  fun encodeToPem(publicKey: PublicKey): String {
+    return writePemBlock(PEM_PUBLIC_KEY, encode(publicKey))
   }
 
   fun encodeToBase64(publicKey: PublicKey): String {
@@ -201,7 +264,7 @@
 
   /**
    * @param data            Data in bytes to be encrypted.
-   * @param base64PublicKey Base64 encoded public key used for encryption
+   * @param base64PublicKey Base64 or PEM encoded public key used for encryption
    * @return Encrypted data
    * @throws InvalidKeyException       Occurs when key is invalid.
    * @throws NoSuchAlgorithmException  Occurs when algorithm used is not available from provider.
@@ -227,6 +290,25 @@
     val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
     keyPairGenerator.initialize(keySize)
     return keyPairGenerator.genKeyPair()
+  }
+
+  /**
+   * @param keyPair Key pair to be exported
+   * @return PEM text with the private key block followed by the public key block
+   */
+  fun encodeToPem(keyPair: KeyPair): String {
+    return encodeToPem(keyPair.private) + encodeToPem(keyPair.public)
+  }
+
+  /**
+   * @param pemKeyPair PEM text with a private key block and a public key block, in any order
+   * @return Decoded key pair
+   * @throws NoSuchAlgorithmException  Occurs when algorithm used is not available from provider.
+   * @throws InvalidKeySpecException   Occurs when one of the two keys is missing or not usable.
+   */
+  @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+  fun decodeKeyPair(pemKeyPair: String): KeyPair {
+    return KeyPair(decodePublicKey(pemKeyPair), decodePrivateKey(pemKeyPair))
   }
 
   fun hexDecode(s: CharSequence): ByteArray {
@@ -280,11 +362,78 @@
    */
   fun removePemBeginEnd(pem: String): String {
     var key = pem
-    key = key.replace("-----BEGIN (.*)-----".toRegex(), "")
-    key = key.replace("-----END (.*)----".toRegex(), "")
+    // Reluctant groups, so that the body survives when the whole PEM is on one line
+    key = key.replace("-----BEGIN (.*?)-{5,}".toRegex(), "")
+    key = key.replace("-----END (.*?)-{4,}".toRegex(), "")
     key = key.replace("\r\n".toRegex(), "")
     key = key.replace("\n".toRegex(), "")
     return key.trim { it <= ' ' }
+  }
+
+  private fun isPem(key: String): Boolean {
+    return key.contains(PEM_BEGIN)
+  }
+
+  /**
+   * @return The first private key of the PEM text, in PKCS#8 format
+   */
+  @Throws(InvalidKeySpecException::class)
+  private fun readPemPrivateKey(pem: String): ByteArray {
+    val block = findPemBlock(pem, PEM_PRIVATE_KEY, PEM_RSA_PRIVATE_KEY)
+    if (block.label == PEM_PRIVATE_KEY) return block.content
+    try {
+      return PrivateKeyInfo(rsaIdentifier(), ASN1Primitive.fromByteArray(block.content)).encoded
+    } catch (e: IOException) {
+      throw InvalidKeySpecException("Malformed PKCS#1 private key", e)
+    }
+  }
+
+  /**
+   * @return The first public key of the PEM text, in X.509 format
+   */
+  @Throws(InvalidKeySpecException::class)
+  private fun readPemPublicKey(pem: String): ByteArray {
+    val block = findPemBlock(pem, PEM_PUBLIC_KEY, PEM_RSA_PUBLIC_KEY)
+    if (block.label == PEM_PUBLIC_KEY) return block.content
+    try {
+      return SubjectPublicKeyInfo(rsaIdentifier(), ASN1Primitive.fromByteArray(block.content)).encoded
+    } catch (e: IOException) {
+      throw InvalidKeySpecException("Malformed PKCS#1 public key", e)
+    }
+  }
+
+  private fun rsaIdentifier(): AlgorithmIdentifier {
+    return AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE)
+  }
+
+  /**
+   * Finds the first complete block that has one of the given labels. Other blocks are skipped.
+   */
+  @Throws(InvalidKeySpecException::class)
+  private fun findPemBlock(pem: String, vararg labels: String): PemBlock {
+    val match = PEM_BLOCK.findAll(pem).firstOrNull { it.groupValues[1] in labels }
+      ?: throw InvalidKeySpecException("PEM text has no complete block of type " + labels.joinToString(" or "))
+    val label = match.groupValues[1]
+    val body = match.groupValues[2]
+    // Header lines such as "Proc-Type: 4,ENCRYPTED" would otherwise be decoded as key data
+    if (body.contains(':')) throw InvalidKeySpecException("PEM headers are not supported in block " + label)
+    val content = try {
+      Base64.decode(body, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      throw InvalidKeySpecException("Invalid Base64 in PEM block " + label, e)
+    }
+    if (content.isEmpty()) throw InvalidKeySpecException("No key data in PEM block " + label)
+    return PemBlock(label, content)
+  }
+
+  private fun writePemBlock(label: String, content: ByteArray): String {
+    val pem = StringBuilder()
+    pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n')
+    for (line in Base64.encodeToString(content, Base64.NO_WRAP).chunked(PEM_LINE_LENGTH)) {
+      pem.append(line).append('\n')
+    }
+    pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n')
+    return pem.toString()
   }
 
   @Throws(
